The game service remind row can be inflated and bound, but there is no way to fill it in. Every caller has to reach into both text views, set the label and the time separately, and decide for itself what to do when a remind has no time. If a caller forgets to hide the time view, an empty slot sits next to the label. If it forgets to show it again, a reused row keeps the time hidden. The row should offer one call that shows a label, and optionally a time, consistently. The label should be settable from plain text or from a string resource.

Today the class only wires up views. Both `inflate` overloads end in `bind`. `bind` finds `tvGameServiceRemindLabel` and `tvGameServiceRemindTime` under the root, or throws a `NullPointerException` naming the first missing ID. After that the binding exposes the two public final `TextView` fields and `getRoot()`, and does nothing else. Everything about what the row shows is left to whoever holds the binding.

That is the gap. A remind row has a label and, sometimes, a time. The natural rule is that the time view disappears when there is nothing to put in it. Without a shared place for that rule, each caller writes its own version. The versions drift: one calls `setText("")` and leaves the view visible, another sets `GONE` but never restores `VISIBLE`. The second mistake bites when the row is reused with data that does have a time. The layout root is a `LinearLayout`, so an empty but visible time view probably still takes up its margins or padding next to the label. That is why hiding it matters, not just clearing it.

I want one method, `setRemind(CharSequence label, CharSequence time)`, on the binding itself. It sets the label unconditionally. It uses `TextUtils.isEmpty(time)` to choose between two states. When the time is null or empty, the method clears the time view's text and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting visibility in both branches is the point. The method is idempotent and safe to call on a row that was already filled with different data. `TextUtils.isEmpty` treats null and a zero-length sequence alike, so callers can pass whatever their model holds without pre-checking.

Labels in an app like this usually come from string resources, so I also want `setRemind(@StringRes int labelRes, CharSequence time)`. It resolves the text through `rootView.getResources().getText(labelRes)` and delegates to the first method. `getText` rather than `getString` keeps any styling in the resource. Using the root's own resources mirrors what `bind` already does when it builds its error message, so there is no extra context parameter. An invalid resource ID throws `Resources.NotFoundException` from `getText`. That is the same failure any direct lookup would give, and I do not wrap it.

I considered a few other shapes. I could give the binding a data holder type, but a row with two strings does not justify a new class. I could add an `inflate` variant that takes the label and time up front, but that only helps at creation time. It does nothing for a row that gets rebound, which is exactly where the visibility rule goes wrong. I also considered only exposing a `setTimeVisible` toggle, but that still leaves the caller pairing text and visibility by hand. Putting both into one call is what removes the inconsistency.

I am deliberately not touching `bind` or the two `inflate` overloads. The visibility the layout gives the time view after inflation stays whatever it is today until someone calls `setRemind`. Existing callers that set the fields directly keep working, because the fields stay public and final. The existing test that takes a reference to `ItemGameServiceRemindBinding::inflate` still compiles and gets the same binding. The exception text and the order of lookups in `bind` are untouched.

Overload resolution needs a moment's thought. `setRemind(null, null)` can only resolve to the `CharSequence` version, because null is not an `int`. That call clears the label and hides the time, which is a reasonable reset for a recycled row. A string literal or a `CharSequence` variable picks the text overload, and an `R.string` constant picks the resource one. Passing null as the label to `TextView.setText` is fine, because `TextView` treats it as empty text.

Here is an example. Today, with `binding.tvGameServiceRemindLabel.setText("Server opens")` and `binding.tvGameServiceRemindTime.setText("")`, the time view is visible with no text. With `binding.setRemind("Server opens", "")`, the label reads "Server opens", the time view's text is empty, and its visibility is `GONE`. A following `binding.setRemind("Server opens", "10:00")` sets the time text to "10:00" and its visibility back to `VISIBLE`. Under present code, nothing would flip the visibility back if a caller had hidden it earlier.

The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The file already uses `androidx.annotation`, and `View` is already imported for the visibility constants. I will also extend the header comment. It currently describes only inflation and binding, and it should mention that the class now fills the row and how an empty time is handled. The constructor comment and the comments inside `bind` stay accurate as they are.

A test should inflate the binding, as the existing layout test already does, and pin down a few things. `setRemind` with an empty time should give a time view at `View.GONE`. A follow-up call with a non-empty time should restore `View.VISIBLE` and set the expected text. The null-label case should leave the label with empty text. A string resource overload call should produce the same label text as `getResources().getText` on that ID. The test should also check that calling `setRemind` twice with the same arguments leaves the row in the same state.

@@ -3,9 +3,13 @@
  * time text view. Both inflate overloads delegate to bind, which finds the label first and the
  * time second. If either is missing, bind throws NullPointerException carrying the resource name
  * of the first one missing. The resulting fields are final and non-null.
+ *
+ * setRemind fills both text views in one call. A null or empty time hides the time view with GONE
+ * and a non-empty one shows it again, so a reused row always ends up in a consistent state.
  */
 package com.game.box.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +49,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a remind: the label always, the time only when there is one. A null or empty time
+     * clears tvGameServiceRemindTime and sets it to GONE so no blank slot follows the label; a
+     * non-empty time sets it VISIBLE again, which matters when a reused row is filled anew.
+     */
+    public void setRemind(@Nullable CharSequence label, @Nullable CharSequence time) {
+        tvGameServiceRemindLabel.setText(label);
+        if (TextUtils.isEmpty(time)) {
+            tvGameServiceRemindTime.setText(null);
+            tvGameServiceRemindTime.setVisibility(View.GONE);
+        } else {
+            tvGameServiceRemindTime.setText(time);
+            tvGameServiceRemindTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setRemind(CharSequence, CharSequence), with the label read from a string resource
+     * through the root view's resources. An unknown ID throws Resources.NotFoundException.
+     */
+    public void setRemind(@StringRes int labelRes, @Nullable CharSequence time) {
+        setRemind(rootView.getResources().getText(labelRes), time);
     }
 
     @NonNull
